When deleting a recording fails, the log shows only the object key, not why it failed. When a download fails while writing the local file, the error is only printed to stderr, so the app log never records the failure. Failed deletes should log their client or service error details, and failed downloads should log which object and local file were involved.

Today the failure callback in `deleteRecord` logs a single line, "asyncDelObject  fail:  %s" with the path, and ignores both `clientExcepion` and `serviceException`. The caller also gets no outcome beyond the returned task. A denied delete, a missing key and a network drop therefore all leave the same log entry. In `downloadFile`, the `IOException` branch of `onSuccess` calls `e.printStackTrace()` and deletes the partial file without any `EvtenorLogger` entry. The app's own log then ends at "downloadFile: <key>" with no sign of failure, and it is not recorded whether the partial file was actually removed.

The download's `onFailure` already has a pattern for service errors: it logs the error code, request id, host id and raw message, and it logs client errors by message through `String.valueOf`. I follow the same fields for the delete failure so the two paths report the same details. I log them under `TAG` with the format-string form that `deleteRecord` already uses, so they sit next to the existing "fail" line. A client error gets one entry with its message. A service error gets one entry that carries all four fields, rather than four loose entries, so they stay together with the delete. For the write failure, I keep `printStackTrace` and add one `TAG` entry. It gives the remote key, the local save path, the exception message and the boolean returned by `File.delete()`.

Each exception is checked for null on its own, as the download failure handler does, since either one may be absent. `getMessage()` can be null, so it goes through `String.valueOf`. The save path is now computed once in the catch and reused for both the delete and the log, so the same file is still deleted once. `remoteVideoPath` is never reassigned, so the anonymous callback can capture it, as it already captures `saveFileName`. Nothing returned to callers changes, and the loader and stream handling stay as they are. A test could pin down that a failed delete still completes its task, and that a failed write still leaves no file at the save path.

Take the delete of "record/u1/video/20240502/093000.mp4" rejected by the service with an error code such as AccessDenied. Today the log shows only "asyncDelObject  fail:  record/u1/video/20240502/093000.mp4". With the extra entry it also shows the code, request id, host id and raw message. A download whose stream breaks mid-copy currently logs nothing about the failure through the logger. Afterwards it logs the key, the save path, the IOException message and "partial file deleted: true" or "false".

@@ -222,6 +222,16 @@
             @Override
             public void onFailure(DeleteObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 EvtenorLogger.d(TAG, "asyncDelObject  fail:  %s", path);
+                // Client errors (e.g. network) are logged by message; service errors with the
+                // same fields as the download failure path.
+                if (clientExcepion != null) {
+                    EvtenorLogger.d(TAG, "asyncDelObject  clientException:  %s", String.valueOf(clientExcepion.getMessage()));
+                }
+                if (serviceException != null) {
+                    EvtenorLogger.d(TAG, "asyncDelObject  serviceException:  code=%s, requestId=%s, hostId=%s, raw=%s",
+                            serviceException.getErrorCode(), serviceException.getRequestId(),
+                            serviceException.getHostId(), serviceException.getRawMessage());
+                }
             }
         });
     }
@@ -267,9 +277,13 @@
                     fileOutputStream.flush();
                     EvtenorLogger.d("onSuccess", "文件下载成功");
                 } catch (IOException e) {
-                    // An I/O error is printed and the partly written file is removed.
+                    // An I/O error is printed, logged with the object key and local path, and the
+                    // partly written file is removed.
                     e.printStackTrace();
-                    new File(Bell2FileHelper.getRemoteVideoSavePath(saveFileName)).delete();
+                    String failedSavePath = Bell2FileHelper.getRemoteVideoSavePath(saveFileName);
+                    boolean deleted = new File(failedSavePath).delete();
+                    EvtenorLogger.d(TAG, "downloadFile  write fail:  %s -> %s, %s, partial file deleted: %s",
+                            remoteVideoPath, failedSavePath, String.valueOf(e.getMessage()), String.valueOf(deleted));
                 } finally {
                     // Both streams are closed here on every outcome, and the loader stops whether
                     // or not the copy succeeded.
